The home-screen tests cover only three paths: a first grant, a single refusal, and history ordering. Several things a user meets are not checked. If access was already granted before launch, the prompt should not appear and the scan should start by itself. A refusal should not stop a later attempt from succeeding. The History page should list only files that were actually opened, not everything the scan found. These paths should be covered, and the per-type count checks and viewer-opening steps should be shared so each new case stays short.

The test class builds `MainActivity` after writing files, then checks three things. It drives the storage prompt through `allowAccess`. It reads the five count labels. It switches the pager through the `TabLayout` under `R.id.tab1`. The grant test waits until `txt_allfiles` reads "All (22)" and then asserts the four per-type labels one by one. The refusal test checks that the prompt stays visible and All stays at "All (0)". The history test opens a, b and a again through `FileViewer2Activity`. After each open it waits until that file heads `X5FileUtils.getHistoryFiles`, and then it expects "a.docx", "b.pdf" on page 1.

What is missing follows from those three tests. Nothing builds the activity with access already held and checks what the home screen looks like then. The history test calls `TestSupport.grantStorageAccess()` before building, but it never looks at the prompt or the counts. A regression that left `ll_allowaccess` visible, or that only scanned after the dialog round-trip, would pass every current test.

The refusal path is also covered only once. After a refusal, the dialog closes and the prompt remains. Nothing shows that the prompt still works after that. If the app disarmed the button after one refusal, or kept stale state in the result handler, a user who changed their mind would be stuck, and the suite would not notice.

History is tested only for order and de-duplication. Every file in that test is opened at least once, so a History page that simply mirrored the scan would also show exactly "a.docx", "b.pdf". That is the most likely wrong shape for that page, and it goes unchecked.

Before adding cases, I want two pieces of shared code. The count check is five lines of `waitFor` plus `assertEquals` with hand-built strings. I pull it into `assertCounts(home, all, word, excel, ppt, pdf)`. It waits on "All (n)" exactly as today, then asserts "Word (n)", "Excel (n)", "PPT (n)" and "PDF (n)". The grant test becomes `assertCounts(home, 22, 18, 1, 1, 1)`, with the same waits and the same five expected strings, so no check loosens.

The history loop body moves into `openInViewer(home, f)`, with the same intent extras and the same wait on the head of the history. The tab switch moves into `selectTab(home, page)`. `assertCounts` and `openInViewer` declare `throws Exception` because the test methods already do, and `waitFor` probably throws checked exceptions.

First new case: with access granted before launch, report.docx and Download/slides.pptx on storage. The prompt must be `View.GONE` straight after `setup()`. The counts must come to All (2), Word (1), Excel (0), PPT (1), PDF (0), and the Recent page must grow to two rows. Today there is no test that would produce those values at all. With the new case, a launch that still showed the prompt would fail on the visibility assertion before any wait. The scan on launch is probably what the history test already relies on, since it grants before building and expects files to resolve. I also check page 0 so the scan result reaches the list and not only the labels.

Second new case: report.docx alone. The first call to `allowAccess(home, false)` leaves the prompt visible and All at "All (0)", as the refusal test already asserts. Then `allowAccess(home, true)` runs on the same activity. `dialog(home)` only counts a `ScopeStorageDialog` that has a view, and the case first waits for the old one to go to null, so the second wait binds to the fresh dialog rather than a torn-down one.

`getNextStartedActivityForResult` consumed the first settings intent, so the second call sees the new one, and the action check still applies. Under the new lines the prompt turns `View.GONE` and the counts settle at All (1), Word (1), Excel (0), PPT (0), PDF (0).

Third new case: a.docx, b.pdf and Documents/c.xlsx, with access granted. It first waits for the Recent page to hold three titles, which proves all three were scanned. Then it opens only b and switches to page 1. `waitForTitles(home, 1, "b.pdf")` probably waits until the page matches, but I am not sure it demands an exact list rather than a prefix. So I follow it with an explicit check that page 1 holds one title. A History page that mirrored the scan would show three rows there and fail.

I considered an empty-storage case expecting all zeros and dropped it. "All (0)" is the label's state before any scan, so `assertCounts` would return at once and prove nothing. A test that passes whether or not the scan ran does not belong here.

I also considered importing `TabLayout` instead of keeping the fully qualified cast. Keeping the existing spelling inside `selectTab` changes less and matches how the file already writes it. The header comment gains a sentence naming the new paths; its claim that every test writes files before building `MainActivity` remains true.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric: the storage prompt and its dialog, the scan it starts,
- * the per-type counts, and the Recent and History pages. Each test writes files first and then
+ * the per-type counts, and the Recent and History pages. Access held before launch and a grant
+ * after an earlier refusal are covered too. Each test writes files first and then
  * builds MainActivity. The tall-screen qualifier lets the lists lay out many rows as child views,
  * which are all that titles reads.
  */
@@ -81,6 +82,31 @@
         return null;
     }
 
+    /**
+     * Waits until All reads the given total, then checks the four per-type counts, which the same
+     * scan fills in.
+     */
+    private static void assertCounts(MainActivity home, int all, int word, int excel, int ppt, int pdf) throws Exception {
+        TestSupport.waitFor("the counts", () -> text(home, R.id.txt_allfiles).equals("All (" + all + ")"));
+        assertEquals("Word (" + word + ")", text(home, R.id.txt_words));
+        assertEquals("Excel (" + excel + ")", text(home, R.id.txt_excels));
+        assertEquals("PPT (" + ppt + ")", text(home, R.id.txt_ppts));
+        assertEquals("PDF (" + pdf + ")", text(home, R.id.txt_pdfs));
+    }
+
+    /** Opens f in the viewer and waits until it heads the history, read off the main thread. */
+    private static void openInViewer(MainActivity home, File f) throws Exception {
+        Intent open = new Intent(home, FileViewer2Activity.class).putExtra("fname", f.getName())
+                .putExtra("fpath", f.getPath()).putExtra("fileurl", TestSupport.STANDIN + "/x/" + f.getName());
+        Robolectric.buildActivity(FileViewer2Activity.class, open).setup();
+        TestSupport.waitFor("the history row", () -> TestSupport.offMain(X5FileUtils::getHistoryFiles).get(0).equals(f));
+    }
+
+    /** Page 0 is Recent and page 1 is History. */
+    private static void selectTab(MainActivity home, int page) {
+        ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tab1)).getTabAt(page).select();
+    }
+
     @Test
     public void grantingAccessScansAndFillsCountsAndRecent() throws Exception {
         // Times are in milliseconds: w0 to w17 get 0 to 17,000,000 and sheet.xlsx gets
@@ -99,11 +125,7 @@
 
         assertEquals(View.GONE, home.findViewById(R.id.ll_allowaccess).getVisibility());
         // 22 = 18 Word + 1 Excel + 1 PPT + 1 PDF + notes.txt, which only the All count includes.
-        TestSupport.waitFor("the counts", () -> text(home, R.id.txt_allfiles).equals("All (22)"));
-        assertEquals("Word (18)", text(home, R.id.txt_words));
-        assertEquals("Excel (1)", text(home, R.id.txt_excels));
-        assertEquals("PPT (1)", text(home, R.id.txt_ppts));
-        assertEquals("PDF (1)", text(home, R.id.txt_pdfs));
+        assertCounts(home, 22, 18, 1, 1, 1);
         // Page 0 is Recent, newest first: sheet.xlsx (100,000,000 ms) leads and w17.docx
         // (17,000,000 ms) follows.
         TestSupport.waitFor("the recent list", () -> TestSupport.titles(TestSupport.list(home, 0)).size() == 20);
@@ -125,6 +147,36 @@
     }
 
     @Test
+    public void accessGrantedBeforeLaunchScansWithoutPrompt() throws Exception {
+        TestSupport.putDocument("report.docx", "r");
+        TestSupport.putDocument("Download/slides.pptx", "s");
+        TestSupport.grantStorageAccess();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With access already held, the prompt is hidden from the start and the scan runs alone.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_allowaccess).getVisibility());
+        assertCounts(home, 2, 1, 0, 1, 0);
+        TestSupport.waitFor("the recent list", () -> TestSupport.titles(TestSupport.list(home, 0)).size() == 2);
+    }
+
+    @Test
+    public void grantingAccessAfterARefusalStillScans() throws Exception {
+        TestSupport.putDocument("report.docx", "r");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        allowAccess(home, false);
+        TestSupport.waitFor("the dialog to close", () -> dialog(home) == null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_allowaccess).getVisibility());
+        assertEquals("All (0)", text(home, R.id.txt_allfiles));
+
+        // The prompt still works after a refusal: a second, granted try hides it and scans.
+        allowAccess(home, true);
+
+        assertEquals(View.GONE, home.findViewById(R.id.ll_allowaccess).getVisibility());
+        assertCounts(home, 1, 1, 0, 0, 0);
+    }
+
+    @Test
     public void historyTabListsOpenedFilesNewestFirstOnce() throws Exception {
         File a = TestSupport.putDocument("a.docx", "a");
         File b = TestSupport.putDocument("b.pdf", "b");
@@ -132,15 +184,27 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a is opened on both sides of b. Each open waits until its file heads the history, read
         // off the main thread, so the three opens are stored in that order.
-        for (File f : new File[]{a, b, a}) {
-            Intent open = new Intent(home, FileViewer2Activity.class).putExtra("fname", f.getName())
-                    .putExtra("fpath", f.getPath()).putExtra("fileurl", TestSupport.STANDIN + "/x/" + f.getName());
-            Robolectric.buildActivity(FileViewer2Activity.class, open).setup();
-            TestSupport.waitFor("the history row", () -> TestSupport.offMain(X5FileUtils::getHistoryFiles).get(0).equals(f));
-        }
-
-        ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tab1)).getTabAt(1).select();
+        for (File f : new File[]{a, b, a}) openInViewer(home, f);
+
+        selectTab(home, 1);
         // Page 1 is History: a.docx, opened last, comes first and shows once, then b.pdf.
         TestSupport.waitForTitles(home, 1, "a.docx", "b.pdf");
     }
+
+    @Test
+    public void historyTabLeavesOutFilesThatWereNeverOpened() throws Exception {
+        TestSupport.putDocument("a.docx", "a");
+        File b = TestSupport.putDocument("b.pdf", "b");
+        TestSupport.putDocument("Documents/c.xlsx", "c");
+        TestSupport.grantStorageAccess();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // All three files are scanned onto Recent, yet only b is opened.
+        TestSupport.waitFor("the recent list", () -> TestSupport.titles(TestSupport.list(home, 0)).size() == 3);
+        openInViewer(home, b);
+
+        selectTab(home, 1);
+        // Page 1 is History: b.pdf alone, although a.docx and c.xlsx sit beside it on Recent.
+        TestSupport.waitForTitles(home, 1, "b.pdf");
+        assertEquals(1, TestSupport.titles(TestSupport.list(home, 1)).size());
+    }
 }
